The edit icon's click modifier always creates its own interaction source. Other UI cannot observe that source, so a surrounding row or indicator cannot react to the icon's pressed or hovered state. Callers should be able to pass in an interaction source they own and have the click feed into it. Existing callers that pass nothing should behave exactly as they do today.

Today `composeModifier` opens its groups through `ComposeOutlines.startComposed`. It reads the remembered slot and, only when the slot is `Composer.Companion.getEmpty()`, builds a source with `FactoryKt.create()` and stores it with `updateRememberedValue`. That source goes to `ComposeJava.clickable` as the interaction source. The source lives only inside this modifier, so nothing outside the edit icon can collect its interactions. The usual Compose way to share press state is to hoist a `MutableInteractionSource` into the caller and pass it down. This class has no way to accept one.

I want to add an optional caller-supplied `MutableInteractionSource` as a sixth constructor argument, held in a new final field. The existing five-argument constructor stays and delegates with null. Anything constructing the modifier today, including the `MedalEditorScreen` path that passes true, null and null, keeps compiling and gets the same behaviour. The import for `MutableInteractionSource` is already in the file, so no new import is needed.

Inside `composeModifier` I could skip the remember block entirely when a source is supplied. However, the method comment warns that the two `endReplaceGroup` calls must stay balanced with the groups that `startComposed` opens. Making the slot read conditional would change the slot layout depending on the argument. A safer choice is to run the remember block unchanged every time and choose which source to use afterwards. If `$interactionSource` is non-null it is used; otherwise the remembered one is cast and used as before. The remembered source then goes unused when a caller supplies one. That costs one small object and keeps the composition structure identical in both cases.

As an example, with `new EditClickModifier(true, null, null, info, vm)` the field is null. `clickable` receives the remembered source, exactly as now, and recomposition reuses it. With `new EditClickModifier(true, null, null, info, vm, shared)` the remember block still fills the slot on first composition. But `clickable` receives `shared`, so a press on the icon emits a press interaction into `shared`, which the caller can observe. The `EditClickAction` is still built fresh on each pass from `$medalInfo` and `$viewModel`. `$enabled`, `$onClickLabel` and `$role` still pass through untouched.

A test should pin down both paths. With the five-argument constructor, the source handed to `clickable` should be the one stored via `updateRememberedValue` and be the same instance on a second pass. With a supplied source, that exact instance should reach `clickable`. Across both paths the number of `endReplaceGroup` calls should stay at two per invocation. The `invoke` bridge needs no change, since it only unpacks the modifier, composer and flags.

@@ -22,8 +22,18 @@
     public final Role $role;
     public final MihaaMedalInfo $medalInfo;
     public final ExportDestinationViewModel $viewModel;
+    /**
+     * Optional interaction source owned by the caller so other UI can observe the icon's press
+     * state. When null, the modifier uses the source it remembers itself.
+     */
+    public final MutableInteractionSource $interactionSource;
 
     public EditClickModifier(boolean z, String str, Role clickInteraction, MihaaMedalInfo mihaaMedalInfo, ExportDestinationViewModel exportDestinationViewModel) {
+        this(z, str, clickInteraction, mihaaMedalInfo, exportDestinationViewModel, null);
+    }
+
+    public EditClickModifier(boolean z, String str, Role clickInteraction, MihaaMedalInfo mihaaMedalInfo, ExportDestinationViewModel exportDestinationViewModel, MutableInteractionSource mutableInteractionSource) {
+        this.$interactionSource = mutableInteractionSource;
         this.$enabled = z;
         this.$onClickLabel = str;
         this.$role = clickInteraction;
@@ -43,7 +53,11 @@
             objCreate = FactoryKt.create();
             composer.updateRememberedValue(objCreate);
         }
-        MutableInteractionSource suspendableCallback = (MutableInteractionSource) objCreate;
+        // A caller-supplied source wins. The remembered one is still kept in the slot so the group
+        // structure is the same whether or not a source is passed.
+        MutableInteractionSource suspendableCallback = this.$interactionSource != null
+                ? this.$interactionSource
+                : (MutableInteractionSource) objCreate;
         composer.endReplaceGroup();
         // A fresh action is built on each pass, always capturing the current medal info and view
         // model.
